The journey invoice screen shows one tab per page, each with a title and a small corner count. The adapter builds these tab headers once, and they never change after that. If the screen later passes in new tab items, for example after the counts are reloaded, the headers keep showing the old titles and counts. The only way to update them is to build and attach every tab header again. New tab items should show up on the headers that already exist. There should also be a way to refresh a single tab after its item has changed, without rebuilding the tab row.

Today getTabView inflates a fresh tab layout from the application context on every call. It fills tab_text with the item's title and tab_corner with the item's count, then returns the view. The adapter keeps no reference to it. setTabItems only assigns the field. The screen builds its tabs with tab.setCustomView(adapter.getTabView(i)). Once a view is handed over, nothing connects it back to tabItems. Any later setTabItems call changes the data that the next getTabView would read, but it leaves every visible header untouched. That is the gap. The adapter owns the mapping from tab item to header view, yet it cannot apply that mapping a second time.

The fix is for the adapter to remember each tab view it builds, keyed by position, and to re-apply the binding to those views when the data changes. Positions are small non-negative ints, and an android.util.SparseArray of View is the usual platform container for that, so I add that import and one final field. getTabView stores the tab once it binds successfully. If binding fails, the method still prints the trace and returns null as it does now. It also drops any earlier entry for that position, so the cache never points at a tab the caller did not receive. If getTabView is called twice for one position, the newer view replaces the older one. That is right, because the newer one is the view the caller will attach.

I considered having setTabItems just call notifyDataSetChanged. That only makes the pager recheck its pages. It does nothing for custom tab views, which the pager never owns. I also considered rebuilding the views inside the adapter, but the adapter cannot reattach them to the tab layout. Rewriting the text on the existing views is the only approach that works without changing how the screen wires its tabs.

The binding itself moves into a private bindTab(View, InvoiceByJourneyTabItemBean), so building and refreshing use exactly the same two setText calls. The item is fetched before any text is set. Because of that, a missing item or a short list fails before the view is touched, which keeps the no-half-filled-tab promise of getTabView. A null item still throws a NullPointerException on getTitle before the first setText, just as the old expression did, so getTabView's results do not change.

For callers that change one bean in place, I add a public refreshTabView(int position) that returns a boolean. It returns false when no tab was built for that position. It also returns false, after printing the trace, when tabItems is unset or too short, and it returns false when the item at that position is null. In every one of those cases the tab is left as it was. Otherwise it rebinds and returns true. I leave the setText calls outside the try block here, because a cached view has already passed both findViewById lookups once.

setTabItems then walks the cache with keyAt and refreshes every known tab. If the screen sets its tab items before building any tab, the cache is empty and the loop does nothing, so that path behaves exactly as before. If a shorter list arrives later, tabs at positions beyond its end keep their old text and print a trace, which matches how getTabView already reports a short list. I do not remove those views, because the tab layout still shows them and the caller may supply matching items later.

Take an example with three tabs built from items whose counts are 2, 0 and 5. Then setTabItems is called with a new list whose second item has count 3. Under the present code the second header still shows 0 until the screen rebuilds all three tabs. Under the new code, setTabItems rewrites all three headers and the second one shows 3. In a second example, refreshTabView(5) with only three tabs built returns false and touches nothing. With no tabItems ever set, getTabView(0) returns null as before, and refreshTabView(0) returns false.

Other behaviour stays the same. getItem, getCount, instantiateItem and destroyItem are untouched, and so are the layout and ids that getTabView uses. The class header comment says both lists simply arrive through setters, so I extend it to say that built tabs are kept and rewritten when new tab items are set. I also extend the javadoc of getTabView to mention that each built tab is remembered. The adapter lives as long as the activity that creates it, so the cached views do not outlive the screen that shows them.

A test should pin down several things. After getTabView(i) for three positions, setTabItems with changed titles and counts must update the text of the returned views. refreshTabView must return false for an unbuilt position, for a null item, and for a list that is too short. A getTabView call that fails must return null and leave no cache entry behind, so a later refreshTabView for that position returns false.

@@ -2,13 +2,15 @@
  * Pairs a list of InvoiceByJourneyFragment pages with custom tab headers for a ViewPager. The
  * fragments list drives getItem and getCount. getTabView builds each tab from the matching
  * InvoiceByJourneyTabItemBean's title and count. Both lists arrive through setters, and until
- * fragments are set the pager sees zero pages.
+ * fragments are set the pager sees zero pages. Tabs built by getTabView are kept per position, so
+ * setting new tab items rewrites their title and count in place.
  */
 package com.norsabex.android.msky.carservice.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private List<InvoiceByJourneyTabItemBean> tabItems;
     private List<InvoiceByJourneyFragment> fragments;
     private LayoutInflater inflater;
+    private final SparseArray<View> tabViews = new SparseArray<View>();
 
     public InvoiceByJourneyAdapter(FragmentManager fm) {
         super(fm);
@@ -61,23 +64,57 @@
      * Inflates a new tab view from the application context, with no parent, on each call. If
      * reading the tab item or setting either text throws, for example when tabItems is unset or
      * shorter than the page list, the trace is printed and null is returned instead of a
-     * half-filled tab.
+     * half-filled tab. A tab that is built is remembered for its position, so later changes to
+     * the tab items can be shown on it without building the tabs again.
      */
     public View getTabView(int position) {
         inflater = LayoutInflater.from(UmeSystem.getApp());
         View tab = inflater.inflate(R.layout.activity_invoice_by_journey_tab, null);
         try {
-            ((TextView) tab.findViewById(R.id.tab_text)).setText(tabItems.get(position).getTitle());
-            ((TextView) tab.findViewById(R.id.tab_corner)).setText(tabItems.get(position).getCount());
+            bindTab(tab, tabItems.get(position));
+            tabViews.put(position, tab);
         } catch (Exception e) {
             e.printStackTrace();
+            tabViews.remove(position);
             tab = null;
         }
         return tab;
     }
 
+    /**
+     * Writes the current title and count of the tab item at position onto the tab view built
+     * for it earlier. Returns false, leaving the tab as it was, when no tab was built for that
+     * position or the tab item cannot be read.
+     */
+    public boolean refreshTabView(int position) {
+        View tab = tabViews.get(position);
+        if (tab == null) {
+            return false;
+        }
+        InvoiceByJourneyTabItemBean item;
+        try {
+            item = tabItems.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (item == null) {
+            return false;
+        }
+        bindTab(tab, item);
+        return true;
+    }
+
+    private void bindTab(View tab, InvoiceByJourneyTabItemBean item) {
+        ((TextView) tab.findViewById(R.id.tab_text)).setText(item.getTitle());
+        ((TextView) tab.findViewById(R.id.tab_corner)).setText(item.getCount());
+    }
+
     public void setTabItems(List<InvoiceByJourneyTabItemBean> tabItems) {
         this.tabItems = tabItems;
+        for (int i = 0; i < tabViews.size(); i++) {
+            refreshTabView(tabViews.keyAt(i));
+        }
     }
 
     public void setFragments(List<InvoiceByJourneyFragment> fragments) {
